The player stats list for a match is all-or-nothing today. If a single player entry in the server reply lacks a field, is not an object, or has points that are not a number (a JSON null, for instance), the whole list stays empty and only a raw error toast appears. The ordering also reshuffles players with equal points and is re-sorted after every group of the reply. The list should show every player that can be read, highest points first. Ties should keep the server's order, and the user should be told how many players were left out.

The callback in getPlayerStats walks the reply's data array group by group and builds a PlayerModel from each object with a row of getString calls. After each inner group it calls sortPlayerCreditWise over everything gathered so far. The adapter is only created after the outer loop finishes. Any exception along the way, whether from a missing key, an entry that is not an object, or parseDouble inside the sort, jumps to the catch in onResponse. That catch shows the exception message as a toast, and the recycler never gets an adapter. So one malformed player hides the stats of every other player in the match.

The points case is the sharpest one. On Android, org.json's getString turns a JSON null into the text "null". That passes the constructor without trouble, and then Double.parseDouble("null") throws inside the sort. The failure therefore surfaces far from the row that caused it. Values such as "NaN" are worse: they parse, but every comparison with them is false, so the exchange sort never moves them and they quietly distort the order of the rows around them.

The sort has its own issues. It is an exchange sort that compares position i with every later j and swaps when out of order, so it costs n(n-1)/2 comparisons and parses both points on every comparison. It also runs once per group over the growing list. As its own comment says, equal points may change their relative order. With points 5 for A, 5 for B and 7 for C in DESC, pass i=0 leaves A and B alone and then swaps A with C, giving C, B, A. Pass i=1 sees B and A equal and leaves them, so the final order is C, B, A, and the two fives have swapped. The server's order for tied players is the only tiebreak available, so losing it makes equal rows jump around for no reason.

My plan is to make reading tolerant per row and to sort exactly once. A new parsePlayer takes the element through optJSONObject(j), which gives null instead of throwing when the entry is not an object. It builds the PlayerModel with the same constructor arguments as today and catches JSONException for missing keys, returning null in either case. It also checks the point that the row will actually be sorted by, using playerModel.getPoint(). That keeps the check on the same accessor the sort uses. I don't want to assume which JSON field ends up there, although it is probably total_point_in_player. The loop counts every null as skipped and moves on.

parsePoint returns a Double, or null when the text is missing, is not a number, or is NaN or infinite. Rejecting non-finite values at parse time means the comparator never meets a value it cannot order. That in turn lets the comparator call Double.parseDouble directly, because every row in the list has already passed the check.

For the sort I use Collections.sort with an anonymous Comparator, matching the file's anonymous Callback style rather than a lambda. Collections.sort on a list is a stable merge-based sort, so ties keep the order in which rows were added: group order first, then position within the group. I compare with plain less-than and greater-than and return zero otherwise, instead of Double.compare. Double.compare would rank -0.0 below 0.0, and the old code treated those as equal, so this keeps equal-looking points equal. The method keeps its name, signature and its contract of reordering and returning the same list object. "ASC" still means ascending and anything else descending.

The sort call also moves out of the group loop to a single call after all groups are read. The old per-group sorting only produced a correct final order because the last pass covered everything. Doing it once gives the same descending order with far less work. The ASC branch is not used by this fragment today, but I keep it working because it costs nothing.

I considered swapping each getString for optString with defaults, so that no row is ever dropped. That would invent values: a player with no name, or points silently shown as zero, would sit in the ranking as though real. Dropping the row and saying so is more honest than showing a fabricated number. I also considered keeping the exchange sort and just catching NumberFormatException inside it. That would still leave NaN unordered and ties unstable, and the sort would remain the place where bad data is discovered, which is the wrong layer.

Behaviour for a well-formed reply stays the same apart from tie order. The same rows appear in descending points, the adapter is built with the same arguments, and the error branch and the null-body path still end in the same toasts. The catch in onResponse still handles a reply that cannot be read at all, such as a missing data key, a data element that is not an array, or a top level that is not an array. The comment above the adapter attachment needs rewording, because an exception from a single row no longer reaches it.

What the user newly sees is a short toast when rows were left out, giving the count, shown after the adapter is attached so the list is already visible behind it. If every row is bad, the list is attached empty and the toast reports them all. Previously that case showed the raw exception message instead. I think a count is more useful there than a parser message the user cannot act on.

Take an example reply with groups [A: 5, B: "null"] and [C: 8]. Today the first group reads both rows, the sort calls parseDouble on "null" and throws, and the user sees an empty list and an error toast. With the change, B is rejected by parsePoint and counted, A and C are read, and the single sort gives C (8) then A (5). A toast then reports one player left out. For the tie example A 5, B 5, C 7, the new order is C, A, B rather than C, B, A.

Besides the code, the field comment and the class header comment both describe the old flow, so they need updating. The header should say that unreadable rows are skipped and the sort runs once. New imports are needed for Collections, Comparator and JSONException, all from the standard library and from org.json, which the file already uses. The three hosts that create the fragment through newInstance are unaffected, because the factory and arguments do not change.

A test should pin down several things: a reply where one player has points "null" still lists the others in descending order; an entry missing a field is skipped rather than emptying the list; and two players with equal points appear in the order the server sent them. The existing page-text checks for completed and live matches should keep passing unchanged, since well-formed data without tied points produces the same rows in the same order.

@@ -2,8 +2,9 @@
  * Fetches the player stats for one match and contest from the server and lists them in a
  * RecyclerView, ordered by points. newInstance stores the two ids in the fragment arguments.
  * onCreateView sets up the list and calls getPlayerStats. Its asynchronous Retrofit callback
- * parses the reply into PlayerModel rows, orders them with sortPlayerCreditWise and attaches a
- * LivePlayerStatsAdapter. The arrayList field carries the rows from the parse to the adapter.
+ * parses the reply into PlayerModel rows, skipping any row that cannot be read, orders them once
+ * with sortPlayerCreditWise and attaches a LivePlayerStatsAdapter. The arrayList field carries the
+ * rows from the parse to the adapter.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -28,8 +29,11 @@
 import digi.coders.myplaying11.model.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,8 +49,8 @@
     RecyclerView recyclerView;
     LivePlayerStatsAdapter playerStatsAdapter;
     /**
-     * The callback fills this list. It is cleared at the start of every fetch, so a recreated view
-     * does not duplicate rows.
+     * The callback fills this list with the rows that could be read. It is cleared at the start of
+     * every fetch, so a recreated view does not duplicate rows.
      */
     ArrayList<PlayerModel> arrayList = new ArrayList<>();
 
@@ -99,26 +103,36 @@
                     String status = jsonObject.getString("res");
                     if (status.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray1.length(); i++)
                         {
                             JSONArray jsonArray2 = jsonArray1.getJSONArray(i);
                             for (int j = 0; j < jsonArray2.length(); j++)
                             {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                                PlayerModel playerModel = new PlayerModel(jsonObject1.getString("id"), jsonObject1.getString("name"),jsonObject1.getString("type_player"), jsonObject1.getString("playerinmatch"), jsonObject1.getString("total_point_in_player"), jsonObject1.getString("Photo"), jsonObject1.getString("team_name"), "", "", jsonObject1.getString("select_by_points"),jsonObject1.getString("select_by_voicecaptain"),jsonObject1.getString("select_by_captain"));
+                                // A row that is not an object, lacks a field or has points that
+                                // are not a finite number is left out and counted, so one bad
+                                // player no longer hides the whole list.
+                                PlayerModel playerModel = parsePlayer(jsonArray2.optJSONObject(j));
+                                if (playerModel == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 arrayList.add(playerModel);
                             }
-                            // The sort runs after each inner group, over every row gathered so
-                            // far, so after the last group all rows are in descending order. For
-                            // example, groups [5, 12] and [8] give 12, 5 and then 12, 8, 5.
-                            arrayList = sortPlayerCreditWise(arrayList, "DESC");
                         }
-                        // The adapter is attached only after the whole parse succeeds. Any
-                        // exception before this line leaves the list empty and shows a toast
-                        // instead.
+                        // Every row is read and checked before this single sort, so it runs once
+                        // and cannot fail on a point. For example, groups [5, 12] and [8] give
+                        // 12, 8, 5; players with equal points keep the order the server sent.
+                        arrayList = sortPlayerCreditWise(arrayList, "DESC");
+                        // The adapter is attached once the reply itself could be read, even when
+                        // some rows were left out. An exception before this line, such as a
+                        // missing data array, leaves the list empty and shows a toast instead.
                         playerStatsAdapter = new LivePlayerStatsAdapter(getActivity(), arrayList,getArguments().getString("match_id"));
                         recyclerView.setAdapter(playerStatsAdapter);
                         playerStatsAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " player(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (status.equalsIgnoreCase("error")) {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -138,34 +152,47 @@
         });
     }
 
-    // Sorts the players in place by their points, "ASC" ascending, anything else descending
+    // Builds one row of the list, or returns null when the entry is not an object, lacks one of
+    // the fields read here or carries points that parsePoint rejects.
+    private PlayerModel parsePlayer(JSONObject jsonObject1) {
+        if (jsonObject1 == null) return null;
+        try {
+            PlayerModel playerModel = new PlayerModel(jsonObject1.getString("id"), jsonObject1.getString("name"),jsonObject1.getString("type_player"), jsonObject1.getString("playerinmatch"), jsonObject1.getString("total_point_in_player"), jsonObject1.getString("Photo"), jsonObject1.getString("team_name"), "", "", jsonObject1.getString("select_by_points"),jsonObject1.getString("select_by_voicecaptain"),jsonObject1.getString("select_by_captain"));
+            if (parsePoint(playerModel.getPoint()) == null) return null;
+            return playerModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a point as a number. Text that is not a number, such as "null" for a JSON null, and
+    // the non-finite values NaN and Infinity give null, so the sort never meets them.
+    private Double parsePoint(String point) {
+        if (point == null) return null;
+        try {
+            double value = Double.parseDouble(point);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sorts the players in place by their points, "ASC" ascending, anything else descending.
+    // Every row's point must already have passed parsePoint.
     private ArrayList<PlayerModel> sortPlayerCreditWise(ArrayList<PlayerModel> playerModelsArr, String order_by) {
-        // This is an exchange sort. Each position i is compared with every later j and swapped
-        // when out of order, so after pass i it holds the largest remaining value, or the smallest
-        // for ASC. With points 3, 7, 5 and DESC: i=0 swaps with 7, giving 7, 3, 5; then i=1 swaps
-        // 3 and 5, giving 7, 5, 3. It uses n(n-1)/2 comparisons, and equal points may change their
-        // relative order.
-        for (int i = 0; i < playerModelsArr.size(); i++) {
-            for (int j = i + 1; j < playerModelsArr.size(); j++) {
-                if (order_by.equalsIgnoreCase("ASC")) {
-                    // A point that is not a number makes parseDouble throw. The exception
-                    // propagates to the catch in onResponse, so no adapter is attached.
-                    double point = Double.parseDouble(playerModelsArr.get(i).getPoint()), otherPoint = Double.parseDouble(playerModelsArr.get(j).getPoint());
-                    if (point > otherPoint) {
-                        PlayerModel temp = playerModelsArr.get(i);
-                        playerModelsArr.set(i, playerModelsArr.get(j));
-                        playerModelsArr.set(j, temp);
-                    }
-                } else {
-                    double point = Double.parseDouble(playerModelsArr.get(i).getPoint()), otherPoint = Double.parseDouble(playerModelsArr.get(j).getPoint());
-                    if (point < otherPoint) {
-                        PlayerModel temp = playerModelsArr.get(i);
-                        playerModelsArr.set(i, playerModelsArr.get(j));
-                        playerModelsArr.set(j, temp);
-                    }
-                }
+        final boolean ascending = order_by.equalsIgnoreCase("ASC");
+        // Collections.sort is stable, so players with equal points keep their relative order, and
+        // it needs about n log n comparisons. With points 3, 7, 5 and DESC the result is 7, 5, 3;
+        // with 5 (A), 5 (B), 7 (C) it is C, A, B.
+        Collections.sort(playerModelsArr, new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel first, PlayerModel second) {
+                double point = Double.parseDouble(first.getPoint()), otherPoint = Double.parseDouble(second.getPoint());
+                int result = point < otherPoint ? -1 : (point > otherPoint ? 1 : 0);
+                return ascending ? result : -result;
             }
-        }
+        });
         // The same list object that was passed in is returned, already reordered.
         return playerModelsArr;
     }
